The score list loses the last two characters of the server's reply whatever they are, so a reply that ends directly in a score shows the last player with a wrong, shortened number. The list should end with the full score, whether or not the reply closes with a separator.

The score branch cuts the reply with `response.substring(pridx, response.length() - 2)` before splitting it on "@". That fixed 2 assumes every reply closes with exactly two throwaway characters, most likely a separator plus a line break or some other single character. Nothing checks this. When the reply ends in a score, the cut eats digits, and the result still looks like a valid score, so a player has no hint that it is wrong.

With "1. A 500@2. B 300" the present line leaves "1. A 500@2. B 3", and the last entry reads 3 instead of 300. A single line break at the end gives 30. With the new lines both replies keep "2. B 300". For a reply closing with "@" and a line break, today's cut happens to be right, and the new code gives the same text: trimming takes the line break, then the closing "@" is dropped.

I want to remove only what is recognisably the end of the list. Trimming whitespace alone would leave the closing "@" in place and could yield an empty last entry, depending on how `AppProperties.split` treats it. Cutting at the last "@" anywhere would drop a whole entry when the list has no closing separator. So I look for "@" only within the last two characters after trimming. That also keeps today's result when one other character follows the separator, and when the reply ends in "@@". If there is no separator there, the text stays whole.

One ending behaves differently: two trailing characters that are neither whitespace nor a separator are cut today and will now be shown. I think the server probably does not send that, but it should be checked against a real reply. A test should pin the replies ending in a bare score, in "@" alone, in "@" with a line break and in "@@", plus a list with a single entry. `GameAction` builds this listener and calls `load` on it, and neither step needs to change.

@@ -55,7 +55,7 @@
                     }
                     return;
                 }
-                response = response.substring(pridx, response.length() - 2);
+                response = stripListEnd(response.substring(pridx));
                 // Entries separated by "@" are put on separate lines.
                 String[] scoreinfo = AppProperties.split(response, "@");
                 StringBuffer buffer = new StringBuffer(scoreinfo[0]);
@@ -70,4 +70,18 @@
         }
     }
 
+    /**
+     * Drops the separator that closes a score list, along with a single character after it.
+     * A list that ends directly in a score is kept whole.
+     */
+    private static String stripListEnd(String list) {
+        String entries = list.trim();
+        // An "@" further back stands between two entries, so only the last two characters count.
+        int end = entries.indexOf("@", entries.length() - 2);
+        if (end == -1) {
+            return entries;
+        }
+        return entries.substring(0, end);
+    }
+
 }
